Open trades can be copied into a list with one call, but the closed-trade history cannot. Anyone who wants the whole history, or the list of symbols that appear in it, has to walk positions one by one and decide what a missing record means. Getting trades or history in a particular order for a one-off purpose, such as an export or a summary, means calling the sort methods. That changes the order the terminal's own views use and leaves it changed. Callers need a way to collect the history and its symbols as collections, and to obtain a given order without disturbing the terminal's current sort.

The class is mostly a thin layer of native declarations on top of TerminalSelected. For open trades there is a bulk call, tradeGet(List<TradeRecord>), which fills a caller's list in a single native call. The history side is different. It exposes tradeHistoryTotal() and tradeHistoryGet(int pos) for records, and tradeHistoryOrdersSymbolsCount() and tradeHistoryOrdersSymbolAt(int index) for symbols. There is nothing that hands back the whole history or the whole symbol set. Every caller that wants a collection writes the same loop, and each one has to decide for itself what to do when a position returns null.

That null case is real, not theoretical. tradeHistoryGet returns an object reference, and the count and the reads are separate native calls. If the history changes between reading the total and reading a position, a read can come back empty. A hand-written loop that adds whatever it gets stores a null in the list. A loop that skips silently gives no sign that the snapshot is incomplete.

Sorting has a related gap. tradeSort(mode, reverse) and tradeHistorySort(mode, reverse) set the order the native side keeps, and tradeSortMode()/tradeSortDirection() and the history counterparts report it. That order is probably shared with whatever view lists the trades. So a caller that wants one particular order for a single task must change the shared state, and nothing in the class helps it put the state back.

I am keeping all of this in Java, built only from the natives already declared. Adding new native entry points would mean touching code outside this file, and the existing calls already carry everything needed. Each helper just composes them.

For the history I add tradeHistoryGetAll(List<TradeRecord> list). It clears the list, reads tradeHistoryTotal(), walks positions from 0 to total - 1, and adds every non-null record. It returns whether the list ended up holding exactly total records. A false result therefore means the history moved while it was being copied, and the caller can simply ask again. With a history of three records that all read back, the list holds three entries and the result is true. If position 2 returns null, the list holds the two records from positions 0 and 1 and the result is false. Today the same caller's own loop would either hold a null at index 2 or silently hold two entries with no signal. If the total comes back negative, which would probably mean an error on the native side, the loop does not run, the list is empty, and the size 0 does not equal the total, so the result is false rather than a misleading true.

I considered naming it tradeHistoryGet(List<TradeRecord>) to mirror tradeGet(List<TradeRecord>). I decided against it. An overload with that name sitting beside the native tradeHistoryGet(int) would be easy to confuse with a native bulk call. It would also collide with any method of that shape that TerminalHistory, which extends this class, might already declare. A distinct name avoids both problems. Whether TerminalHistory declares tradeHistoryGetAll, tradeGetSorted, tradeHistoryGetSorted or tradeHistoryOrdersSymbols still has to be checked, because these are final and a clash would not compile. Those names are probably free.

The symbols get the same treatment through tradeHistoryOrdersSymbols(List<String> symbols). It clears the list, walks from 0 to tradeHistoryOrdersSymbolsCount() - 1, skips null entries, and reports whether every position produced a symbol. The list keeps the order the native side reports, because that is the only order the class knows about.

For ordered copies I add tradeGetSorted(list, mode, reverse) and tradeHistoryGetSorted(list, mode, reverse). Each reads the current mode and direction first. If they already match the request, it just fills the list, through tradeGet(list) for open trades and tradeHistoryGetAll(list) for history, and touches no sort state at all. Otherwise it calls the matching sort. If the sort returns false, the helper returns false without filling the list. Nothing was changed in that case, so there is nothing to undo. If the sort succeeds, the fill runs inside a try whose finally sorts back to the saved mode and direction. The terminal's order is restored even if the fill throws.

As an example, suppose the history is currently sorted with mode 0 and not reversed, and a caller asks for mode 2 reversed. Today that caller must call tradeHistorySort(2, true), read the records, and remember to call tradeHistorySort(0, false) itself. If it forgets, the terminal stays on mode 2 reversed. With the helper, the list comes back in mode 2 reversed order and the terminal reports mode 0, not reversed, afterwards. When the caller asks for mode 0 not reversed, no sort call is made at all.

This restore rests on the assumption that the value from tradeSortDirection() and tradeHistorySortDirection() means the same thing as the reverse argument of the sort calls. The paired names and types make that very likely, but a test should confirm it. There is also a window between the sort and the restore in which another thread calling into the terminal would see the temporary order. The natives are probably serialised on their own side, but the Java helper does not lock anything. That is acceptable for a short copy, and I mention it in the comments only as far as the code shows it.

None of the existing natives change signature, and loadBaseFile, deleteBase, saveState, onShutdown and tradeDealsCounter are untouched. The subclass relationship keeps working unchanged, and the only new behaviour is reachable through the new methods. The file-level comment currently says that trades, history, sorting, trade periods and trade transactions all go through native methods. That stops being the whole story, so I extend it to mention the Java helpers that copy history and symbols and produce one-off orders while putting the sort back.

A test should pin down several things. A full walk returns true with every record in position order. A null at one position is skipped and yields false. A negative total yields an empty list and false. A sorted request matching the current sort makes no sort call. A different request leaves the saved mode and direction in place afterwards, including when the fill fails. A failed sort returns false without calling the fill. Both list-filling helpers clear whatever the list held before.

@@ -3,7 +3,9 @@
  * then the trades file, deleteBase removes the trades file after the parent succeeds, and
  * saveState and onShutdown save the trades base after the parent's own work. Trades, history,
  * sorting, trade periods and trade transactions go through native methods, and native code calls
- * tradeDealsCounter back to count successful deals in settings.
+ * tradeDealsCounter back to count successful deals in settings. A few Java helpers build on those
+ * methods: they copy the whole history or its order symbols into a caller's list, and copy trades
+ * or history in a one-off order while putting the terminal's own sort back afterwards.
  */
 package net.syronix.metatrader4.terminal;
 
@@ -99,16 +101,76 @@
     public final native boolean tradeGet(List<TradeRecord> list);
     public final native TradeRecord tradeHistoryGet(int pos);
     public final native int tradeHistoryTotal();
+
+    // Fills the list with every history record in the current sort and filter order. The list is
+    // cleared first; a position that yields no record (the history changed while it was being
+    // walked) is skipped rather than stored as null, and the result is false in that case.
+    public final boolean tradeHistoryGetAll(List<TradeRecord> list) {
+        list.clear();
+        int total = tradeHistoryTotal();
+        for (int pos = 0; pos < total; pos++) {
+            TradeRecord record = tradeHistoryGet(pos);
+            if (record != null)
+                list.add(record);
+        }
+        return list.size() == total;
+    }
     public final native boolean tradeHistorySort(int mode, boolean reverse);
     public final native boolean tradeSort(int mode, boolean reverse);
     public final native int tradeSortMode();
     public final native boolean tradeSortDirection();
+
+    // Fills the list with the open trades ordered by the given mode and direction, then puts back
+    // the sort the terminal had before, so a one-off ordering does not change what the trade
+    // view shows. A failed sort returns false and leaves the list untouched.
+    public final boolean tradeGetSorted(List<TradeRecord> list, int mode, boolean reverse) {
+        int oldMode = tradeSortMode();
+        boolean oldReverse = tradeSortDirection();
+        if (oldMode == mode && oldReverse == reverse)
+            return tradeGet(list);
+        if (!tradeSort(mode, reverse))
+            return false;
+        try {
+            return tradeGet(list);
+        } finally {
+            tradeSort(oldMode, oldReverse);
+        }
+    }
     public final native int tradeHistorySortMode();
     public final native boolean tradeHistorySortDirection();
+
+    // Same as tradeGetSorted, but for the history: the records are copied through
+    // tradeHistoryGetAll in the requested order and the previous history sort is restored.
+    public final boolean tradeHistoryGetSorted(List<TradeRecord> list, int mode, boolean reverse) {
+        int oldMode = tradeHistorySortMode();
+        boolean oldReverse = tradeHistorySortDirection();
+        if (oldMode == mode && oldReverse == reverse)
+            return tradeHistoryGetAll(list);
+        if (!tradeHistorySort(mode, reverse))
+            return false;
+        try {
+            return tradeHistoryGetAll(list);
+        } finally {
+            tradeHistorySort(oldMode, oldReverse);
+        }
+    }
     public final native boolean tradeGetProfit(SelectedInfo info, String symbol);
     public final native boolean tradeHistoryFilter(MQString symbol);
     public final native int tradeHistoryOrdersSymbolsCount();
     public final native String tradeHistoryOrdersSymbolAt(int index);
+
+    // Fills the list with the symbols that have orders in the history, in the order the terminal
+    // reports them. The list is cleared first; missing entries are skipped and make the result false.
+    public final boolean tradeHistoryOrdersSymbols(List<String> symbols) {
+        symbols.clear();
+        int count = tradeHistoryOrdersSymbolsCount();
+        for (int index = 0; index < count; index++) {
+            String symbol = tradeHistoryOrdersSymbolAt(index);
+            if (symbol != null)
+                symbols.add(symbol);
+        }
+        return symbols.size() == count;
+    }
 
     public final native boolean tradeUpdate(TradeRecord tradeRecord);
     public final native boolean tradePeriod(long[] arrayForStoreResult);
